Homework entries that have no poster still get a row built around a poster image. When the poster field is null, binding the row fails and the list can crash. When it is empty or only spaces, the row shows a blank image area above the text. Such entries should instead show a compact text-only row with the same title and teacher/count line. Rows with posters should look exactly as they do now. Scrolling a list that mixes both kinds must never leave a poster area on a text row, or drop one from a poster row.

Today every row is inflated from R.layout.circle_home_work_item, and setViewData always calls viewHolder.home_work_img.setImageURI(Uri.parse(mListData.get(position).poster)). Nothing checks the poster field first. Uri.parse on a null string throws a NullPointerException, so a single homework without a poster can take down the screen while it binds. An empty or blank string parses without error but yields a Uri that points nowhere. The SimpleDraweeView then keeps its full size and shows an empty block above the title. In both cases the row is built for an image the entry does not have.

The adapter already declares TYPE_FIRST = 0 and TYPE_SECOND = 1, but nothing uses them. It never overrides getViewTypeCount or getItemViewType, so the ListView treats all rows as one type and recycles any row into any position. That unused pair is the natural hook for what I want: a poster row and a text-only row, each recycled only among its own kind.

I considered a lighter fix: keep one view type, and in setViewData toggle the image view between VISIBLE and GONE on each bind. That works, but every bind then has to restore state the previous item may have changed, and the comment in getView says every bind rewrites all three views. A text-only row has no poster to rewrite. With two declared view types, the ListView hands getView a convertView only from rows of the same type. A text-only row therefore stays text-only for its whole life. Its visibility can be fixed once, when the holder is created, and setViewData never has to touch the image view for those rows.

I also considered a second layout resource for the text-only row. That would mean a new resource outside this class. It would also force the three ids to stay in sync across two layouts, because the holder binds home_work_img, tv_homeWork_title and tv_sub_title through ButterKnife and that bind is strict about missing views. Inflating the same layout and hiding the image with View.GONE keeps the holder binding unchanged. GONE also takes the view out of measurement, so the title and sub-title probably move up into the freed space. Whether they line up neatly depends on how the layout positions them relative to the image, which I still have to check. The row's look should not otherwise change.

The key decision is what counts as "has a poster". I treat a poster as usable only when it is non-null and TextUtils.getTrimmedLength is greater than zero. That sends null, "" and "   " all to TYPE_SECOND, and every other value to TYPE_FIRST as before. I put the check in a small private helper that takes the bean, so getItemViewType reads as one line. The helper also returns false for a null bean instead of throwing. getItem only returns null when mListData is null, and setData never assigns null, so that guard is unlikely ever to matter in practice.

getViewTypeCount must return the same value for the adapter's whole lifetime, because the ListView sizes its recycler from it when the adapter is set. I return a constant count of 2 regardless of the current data. getItemViewType must return values from 0 up to that count minus one, which TYPE_FIRST and TYPE_SECOND already are. Appending with loadMore or replacing the list only changes which type each position reports; notifyDataSetChanged already follows both paths in setData.

In getView I compute the view type once, up front, and pass it to the holder when a new row is inflated. The holder keeps it in a final field and sets home_work_img to VISIBLE or GONE right after ButterKnife binds. The recycled branch still just reads the holder from the tag. Its type is guaranteed to match, because the ListView only offered a convertView of that type. The holder's existing one-argument constructor stays and delegates with TYPE_FIRST, so the old meaning of a plain holder, a poster row, is preserved if anything else in the package builds one.

setViewData now fetches the bean once into a local variable instead of calling mListData.get(position) four times. It loads the poster only when the holder's type is TYPE_FIRST. Title and sub-title are set for both kinds, with exactly the same text as today: "教师：" + teacherName + " | 收到" + worksNumber + "张作品". The javadoc example still holds: teacherName "A" and worksNumber 12 give "教师：A | 收到12张作品". The comment in getView claims all three views are rewritten on every bind, which will no longer be true for text rows, so I rewrite it. The new comment says title and sub-title are always rewritten, the poster only on poster rows, and that same-type recycling is why a hidden image never resurfaces. The file header and the holder's javadoc also get a sentence each about the two row kinds.

Two concrete cases. First, a bean with poster null, title "T", teacherName "A" and worksNumber 3. Today Uri.parse(null) throws before the title is even set. Afterwards getItemViewType reports TYPE_SECOND, the row is inflated with its image GONE, and it shows "T" over "教师：A | 收到3张作品". Second, a bean with a non-blank poster string. It reports TYPE_FIRST, the image stays visible, and setImageURI receives Uri.parse of that same string, exactly as now. A poster of "  " used to reach Uri.parse and leave an empty image block. It now lands in the text-only row like the null case.

Callers see no change in API. The fragment still constructs the adapter with a Context, calls setData with its list and load-more flag, checks getCount, and reads getItem(0) and getItem(position) to pass title, id and the whole bean along. None of those methods change their results. The intent still receives the same bean, poster field included. Click handling is keyed by position and is unaffected by which row kind sits there.

One subtle point: a bean's poster could change after the list is bound, for example if a bean is mutated in place. The next getView call will then compute the new type and the ListView will supply a row of that type. setViewData relies on the holder's type, which matches the type computed for the current position. So a poster row is never asked to be text-only, or the reverse. I do not try to handle mutation between getItemViewType and setViewData within the same call, since nothing in this class mutates beans.

A test should pin down the type mapping and the row contents. getItemViewType should be 1 for posters of null, "" and "   ", and 0 for a non-blank string, and getViewTypeCount should be 2 both before and after setData. getView for a null-poster bean should return a row whose home_work_img is GONE and whose sub-title text is unchanged. A mixed list of poster, no-poster and poster items, bound in order with convertView recycled by type, should keep the image visible on exactly the first and third rows.

@@ -1,13 +1,15 @@
 /*
- * Shows homework entries as rows with a poster image, a title and a teacher-and-count line. Data
- * arrives through setData, which either replaces or extends the list. getView reuses recycled rows
- * through the holder in their tag before setViewData fills the three views from the item at that
- * position.
+ * Shows homework entries as rows with a poster image, a title and a teacher-and-count line. Entries
+ * without a usable poster get a text-only row instead, kept in a separate view type so that the
+ * list never recycles one kind of row into the other. Data arrives through setData, which either
+ * replaces or extends the list. getView reuses recycled rows through the holder in their tag before
+ * setViewData fills the views from the item at that position.
  */
 package com.daltedor.yixiuge.view.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,11 @@
 import java.util.List;
 
 public class HomeWorkFragAdapter extends BaseAdapter {
+    /** Row with a poster image above the title and sub-title. */
     private final int TYPE_FIRST = 0;
+    /** Text-only row for entries whose poster is missing or blank. */
     private final int TYPE_SECOND = 1;
+    private final int TYPE_COUNT = 2;
     private Context mContext;
     private LayoutInflater mInflater;
     private List<HomeWorkBean> mListData;
@@ -68,42 +73,70 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasPoster(getItem(position)) ? TYPE_FIRST : TYPE_SECOND;
+    }
+
+    /**
+     * A poster counts only when it holds something other than whitespace; null, "" and "   " all
+     * lead to the text-only row.
+     */
+    private boolean hasPoster(HomeWorkBean bean) {
+        return null != bean && null != bean.poster && TextUtils.getTrimmedLength(bean.poster) > 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         HomeWorkFragViewHolder homeWorkFragViewHolder;
+        int viewType = getItemViewType(position);
         if (null == convertView) {
 
             convertView = mInflater.inflate(R.layout.circle_home_work_item, null);
-            homeWorkFragViewHolder = new HomeWorkFragViewHolder(convertView);
+            homeWorkFragViewHolder = new HomeWorkFragViewHolder(convertView, viewType);
             convertView.setTag(homeWorkFragViewHolder);
 
         } else {
             homeWorkFragViewHolder = (HomeWorkFragViewHolder) convertView.getTag();
         }
 
-        // Every bind, new or recycled, rewrites all three views, so no value from an earlier item
-        // stays on the row.
+        // Every bind, new or recycled, rewrites the title and sub-title, and the poster as well on
+        // poster rows, so no value from an earlier item stays on the row. Rows are only recycled
+        // within their own view type, so a text-only row never receives a poster item and its
+        // image view stays hidden.
         setViewData(homeWorkFragViewHolder, position);
         return convertView;
     }
 
     /**
      * Builds the sub-title from two fields: a teacherName of "A" and a worksNumber of 12 give
-     * "教师：A | 收到12张作品".
+     * "教师：A | 收到12张作品". The poster is loaded only for rows of type TYPE_FIRST; text-only
+     * rows leave their hidden image view alone.
      */
     private void setViewData(HomeWorkFragViewHolder viewHolder, int position) {
+        HomeWorkBean bean = mListData.get(position);
         //设置首页图片
-        viewHolder.home_work_img.setImageURI(Uri.parse(mListData.get(position).poster));
+        if (viewHolder.viewType == TYPE_FIRST) {
+            viewHolder.home_work_img.setImageURI(Uri.parse(bean.poster));
+        }
         //设置题目
-        viewHolder.tv_homeWork_title.setText(mListData.get(position).title);
+        viewHolder.tv_homeWork_title.setText(bean.title);
         //设置子标题
-        viewHolder.tv_sub_title.setText("教师：" + mListData.get(position).teacherName + " | 收到" + mListData.get(position).worksNumber + "张作品");
+        viewHolder.tv_sub_title.setText("教师：" + bean.teacherName + " | 收到" + bean.worksNumber + "张作品");
 
     }
 
     /**
      * Holder whose three views ButterKnife binds once per inflated row; recycled rows reuse it.
+     * It remembers the view type it was created for and hides the poster on text-only rows.
      */
     class HomeWorkFragViewHolder {
+
+        final int viewType;
 
         @Bind(R.id.home_work_img)
         SimpleDraweeView home_work_img;
@@ -114,7 +147,13 @@
 
 
         public HomeWorkFragViewHolder(View view) {
+            this(view, TYPE_FIRST);
+        }
+
+        public HomeWorkFragViewHolder(View view, int viewType) {
             ButterKnife.bind(this, view);
+            this.viewType = viewType;
+            home_work_img.setVisibility(viewType == TYPE_FIRST ? View.VISIBLE : View.GONE);
 
         }
     }
